VoucherView throws away every voucher row and builds new ones each time its list is set, even when the new list is as long as the old one. The trolley list sets vouchers while binding its items, so this repeats view creation and inflates layout work during scrolling. Setting a list should keep the rows already there and create or drop only the difference. Texts, order, action labels and gift taps must look and behave as today, with nothing left over from the previous vouchers. A tap already under way during a refresh may act on the row's new voucher.

Today setVoucherList starts with removeAllViews and then, for each voucher that is not null, constructs a LinearLayout, a title TextView and, when the action is to be shown, a second TextView. Nothing survives from one call to the next. The text size, colours, padding and layout params are identical for every row, so most of that work reproduces exactly what has just been discarded.

This matters because of where the view is used. TrolleyAdapter calls setVoucherList on views held by its holders, for goods, for malls and for a further voucher list, and MainTrolleyFragment calls it for its own goods and mall voucher views. A holder that gets bound again probably receives a list of similar length, often one or two vouchers, so the usual case is the one where existing rows would fit perfectly.

The natural split is between what is fixed for a row and what depends on the voucher. Orientation, gravity, the 5 dp padding, text sizes, colours and the weighted layout params belong to creation. The title text, the action's text and visibility, and the two click listeners belong to each call. I put the fixed part in a small RowHolder that keeps the row and its two labels, and leave the voucher-dependent part in the loop, writing through the holder.

I considered skipping the work entirely when the same list object or the same voucher objects come in again. That is unsafe here: the entities are mutable, and this very method writes two flags onto them, so the same object can carry a different title or action the next time. Filling every row on each call avoids that question, and setting text on an existing label is cheap compared with building the view.

I also considered a separate pool of detached rows. The children of the view already are the pool, so obtainRow just looks at the child at the wanted index, uses it if its tag is a RowHolder, and otherwise creates a row and inserts it at that index. Checking the tag instead of casting blindly means that a child which came from somewhere else, say a layout file, does not crash the view. It gets pushed behind the real rows and is removed with the spare ones, which matches today's result, where removeAllViews clears it too.

The index needs care because null vouchers are skipped. The position in the list is not the position among the children, so I count rows separately and advance the count only after the null check. For a list of null followed by voucher A, the present code adds one row, for A. With the new count A lands at child 0, there is still one row, and the final removeViews starts at 1. Using the list position would ask for an insertion at index 1 in an empty view and fail.

Reuse brings the risk of stale state, and the action label is the first place for it. At present the label simply does not exist when only the status is wanted, on the settle page, or when the voucher has no action with a title. Now every row owns a label, so the else branch sets it to GONE and the positive branch sets it back to VISIBLE. A GONE child takes no space in a LinearLayout, its padding included, so the title with weight 1 still gets the whole width, as it does today. An old listener left on a hidden label is harmless, since the label cannot be tapped and gets a new listener before it is shown again.

The second place is the gift tap, and it is subtler. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If a row that once showed gifts were only given a null listener, it would keep swallowing taps that a row without gifts lets through to whatever contains it. So the branch without gifts clears the listener and then calls setClickable(false), in that order, because the other order would be undone by the listener call.

Take a concrete pair of calls with both flags false. The first list holds A, titled "Save 10" with desc "over 99" and an action titled "Add one", and B, which has gifts. The second holds only C, titled "Free post", with no desc, action or gifts. Under the present lines the second call drops both rows and builds a new row with one label. Under the new lines C takes over child 0: the title changes from "Save 10 over 99" to "Free post", the action label becomes GONE, the row is not clickable, and removeViews(1, 1) drops B's row. What the user sees is the same, and no view is constructed.

The other lengths follow from the same steps. An empty list leaves the count at 0, so every child is removed. A null list still clears the view and returns early. When the new list is longer, the existing rows are filled and only the missing ones are created; when the lengths match, removeViews is asked for zero children, which is valid.

One difference remains. If the list is set while a finger is down on a row, today the row disappears and the tap is lost; now the row stays, and lifting the finger reaches the listener for the voucher it then shows. That is how reused list rows commonly behave, and the label under the finger matches what happens, so I accept it. Rows also keep the density and colours they were created with, which would matter only if a screen survived a configuration change without being recreated, and that still has to be checked.

A test should set a list twice with equal lengths and assert that the child instances are the same and the texts are new. It should go from a row with gifts to one without and check isClickable, go from a shown action to a hidden one and back, shrink and grow the list, and include a null voucher in the middle. It should also tap a label after a second call and check that the listener receives the second voucher, not the first.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its children from a voucher list on each setVoucherList call: one horizontal row per
- * non-null voucher, holding a weighted title and an optional action label at the end. The action
- * label is left out when only the status is wanted, on the settle page, or when the voucher has no
+ * Matches its children to a voucher list on each setVoucherList call: one horizontal row per
+ * non-null voucher, holding a weighted title and an action label at the end. Rows already there
+ * are filled again, missing rows are created and spare rows are removed. The action
+ * label is hidden when only the status is wanted, on the settle page, or when the voucher has no
  * action with a title. The listener field is read when the action is tapped, not when rows are
  * built, so a listener set after setVoucherList still receives the tap. The two flags are also
  * written onto each voucher entity.
@@ -60,15 +61,13 @@
      * @param isSettleAccount          on the settle page, where vouchers cannot be acted on
      */
     public void setVoucherList(List<VoucherEntity> vouchers, boolean onlyDisplaySatisfyStatus, boolean isSettleAccount) {
-        // Old rows are removed first, so repeated calls replace the list rather than append to it;
-        // a null list leaves the view empty.
-        removeAllViews();
+        // A null list leaves the view empty.
         if (vouchers == null) {
+            removeAllViews();
             return;
         }
-        // The 5 dp value is used as each row's top and bottom padding and as the gap before the
-        // action label, 15 px at density 3.
-        int padding = (int) (5 * getResources().getDisplayMetrics().density);
+        // Also the child index of the next row; null vouchers do not advance it.
+        int rowCount = 0;
         for (final VoucherEntity voucher : vouchers) {
             if (voucher == null) {
                 continue;
@@ -77,27 +76,19 @@
             voucher.local_onlyDisplaySatisfyStatus = onlyDisplaySatisfyStatus;
             voucher.local_is_settle_account = isSettleAccount;
 
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, padding, 0, padding);
+            // The row may still show an earlier voucher, so everything that depends on the voucher
+            // is set below in both directions.
+            RowHolder holder = obtainRow(rowCount);
+            rowCount++;
 
-            TextView title = new TextView(getContext());
-            title.setTextSize(12);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_212121));
             // Example: title "Save 10" with desc "over 99" shows "Save 10 over 99". An empty or
             // null desc shows the title alone.
-            title.setText(TextUtils.isEmpty(voucher.desc) ? voucher.title : voucher.title + " " + voucher.desc);
-            // Zero width with weight 1 lets the title take all the width the action label leaves.
-            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            holder.title.setText(TextUtils.isEmpty(voucher.desc) ? voucher.title : voucher.title + " " + voucher.desc);
 
             if (!onlyDisplaySatisfyStatus && !isSettleAccount && voucher.action != null && !TextUtils.isEmpty(voucher.action.title)) {
-                TextView action = new TextView(getContext());
-                action.setTextSize(12);
-                action.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f81948));
-                action.setText(voucher.action.title);
-                action.setPadding(padding, 0, 0, 0);
-                action.setOnClickListener(new OnClickListener() {
+                holder.action.setVisibility(VISIBLE);
+                holder.action.setText(voucher.action.title);
+                holder.action.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnAddOneListener != null) {
@@ -111,20 +102,72 @@
                         }
                     }
                 });
-                row.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                holder.action.setVisibility(GONE);
             }
 
-            // Rows without gifts get no click listener, so there only the action label reacts to
-            // taps.
+            // Rows without gifts are not clickable, so there only the action label reacts to taps.
             if (voucher.giftList != null && !voucher.giftList.isEmpty()) {
-                row.setOnClickListener(new OnClickListener() {
+                holder.row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new GiftDialog(getContext(), voucher.giftList).show();
                     }
                 });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it; otherwise the row would keep swallowing taps.
+                holder.row.setOnClickListener(null);
+                holder.row.setClickable(false);
             }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Rows left over from a longer earlier list.
+        removeViews(rowCount, getChildCount() - rowCount);
+    }
+
+    /**
+     * Returns the row at the given child index, creating and inserting it if there is none yet.
+     */
+    private RowHolder obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child != null && child.getTag() instanceof RowHolder) {
+            return (RowHolder) child.getTag();
+        }
+        RowHolder holder = new RowHolder(getContext());
+        holder.row.setTag(holder);
+        addView(holder.row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * The views of one row, with everything that is the same for all vouchers already set.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView title;
+        final TextView action;
+
+        RowHolder(Context context) {
+            // The 5 dp value is used as the row's top and bottom padding and as the gap before the
+            // action label, 15 px at density 3.
+            int padding = (int) (5 * context.getResources().getDisplayMetrics().density);
+
+            row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, padding, 0, padding);
+
+            title = new TextView(context);
+            title.setTextSize(12);
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_212121));
+            // Zero width with weight 1 lets the title take all the width the action label leaves.
+            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            action = new TextView(context);
+            action.setTextSize(12);
+            action.setTextColor(ContextCompat.getColor(context, R.color.color_f81948));
+            action.setPadding(padding, 0, 0, 0);
+            row.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
